The APK update gives up at the first hiccup. If the connection drops part way through, the user gets a network error dialog and has to start the update again. If the server simply stops sending early, the truncated file is reported as a finished download and handed over for install. A leftover local file that is larger than the server's APK fails the same way on every run.

The updater should:
- retry network failures and short downloads a few times on its own, resuming from what is already on disk;
- never report an APK as done unless its size matches the size the server announced;
- discard a local file that cannot be a prefix of the server's file.

On the resume path, failures to reach or read from the server should be reported as network errors rather than read/write errors. A non-200 reply to the size check should be reported with that status, as the full download already does. When every attempt fails, the user should still see one error dialog for the last outcome.

Today run makes exactly one attempt. It looks at the file for the newest version on disk. If the file has any length, it calls DownloadForBreakpointContinuingly; otherwise it calls downloadFile. Whatever status comes back is turned straight into either a CODE_DONE callback or an error dialog. In both download paths the timer thread is started inside the branch and stopped at the end of run through isEndTimer.

The need comes from three gaps in how those two paths decide that they are finished.

The first gap is in downloadFile. Its loop ends when read returns -1, and it then returns DOWNLOAD_STATUS_SUCCESSFUL without ever comparing the bytes received against nCountLength. A server or proxy that closes the stream cleanly after 6,000,000 of 10,000,000 bytes therefore produces a CODE_DONE with APKPath pointing at a truncated APK. There is also a small counting slip: tempLen += readByte runs on the final -1 read, so even a perfect download ends with tempLen one below the real byte count.

The second gap is the same in the resume path. Its while loop stops on the first non-positive read and returns success unconditionally, so a short range reply is also accepted as a full file.

The third gap is a stale file. Suppose the file on disk is longer than the server's file, for example 12,000,000 bytes against 10,000,000 because the build behind that version number was replaced. The equality check fails, and the Range header becomes bytes=12000000-10000000. That is almost certainly rejected, getInputStream throws, and the result is DOWNLOAD_STATUS_FAILURE_IO. Nothing deletes the file, so every later run hits the same wall.

On top of that, a dropped connection is fatal for the session. In downloadFile a failed read returns DOWNLOAD_STATUS_FAILURE_NET and the user sees the dialog, even though the partial file on disk is exactly what the resume path is built to continue. The user has to relaunch just to trigger a resume the code could have done itself.

My plan is to give run a small retry loop around the existing branch choice rather than adding retry logic inside each download method. The branch choice already does the right thing on every pass: it re-reads isExistFile(FileName), so an attempt that wrote 4,000,000 bytes before failing is naturally followed by a resume from 4,000,000.

I considered retrying inside downloadFile's read catch, reopening the stream at tempLen. That would duplicate the Range logic that DownloadForBreakpointContinuingly already has, and it would do nothing for the resume path's own failures. Looping in run keeps one resume implementation.

The timer moves out of the branches and is started once before the loop. Starting it per attempt would leave several threads toggling isChange until isEndTimer is set. One thread per call to run stays true, which the startTimer comment already promises.

Which outcomes get retried matters. I add DOWNLOAD_STATUS_INCOMPLETE for "the transfer ended but the size does not match, or the local file had to be thrown away". Only that status and DOWNLOAD_STATUS_FAILURE_NET are retried; a small isRetryable helper keeps the rule in one place. DOWNLOAD_STATUS_NONE (a non-200 status or a malformed URL) and DOWNLOAD_STATUS_FAILURE_IO (a failing write or flush) would fail the same way again, so they end the loop immediately and keep their current dialogs.

That rule only works if the resume path classifies its failures honestly, and today it does not. A failed conn.getInputStream and a failed read inside the copy loop both come back as DOWNLOAD_STATUS_FAILURE_IO, although both are network events. I change the getInputStream catch to return DOWNLOAD_STATUS_FAILURE_NET. I also move the read into its own try so that a read failure closes the RandomAccessFile and returns DOWNLOAD_STATUS_FAILURE_NET, mirroring the inner catch that downloadFile already has.

The probe request needs similar care. At present, if it throws, code stays -1 and fileFullSize stays 0, and the method goes on to send a range ending at 0. Under the new lines a probe with code -1 returns DOWNLOAD_STATUS_FAILURE_NET, which is retryable. A probe that answers with something other than 200 returns DOWNLOAD_STATUS_NONE, so the dialog shows that status through mCode just as downloadFile does. After that, a positive fileFullSize smaller than mFileCurLength deletes the file and returns DOWNLOAD_STATUS_INCOMPLETE, so the next attempt takes the full-download path. When the server gives no Content-Length, getContentLength returns -1. In that case the Range header becomes open-ended instead of using a negative end, and the size checks are skipped because there is nothing to compare against.

For the completeness checks, downloadFile compares tempLen with nCountLength after closing its streams. The resume path compares curSize with fileFullSize after its loop. Both comparisons apply only when the announced size is positive. On mismatch the partial file stays on disk, because the next attempt resumes from it. For tempLen to be exact, I only add readByte when it is positive; without that, every correct download would be off by one and would loop through retries. trunkSize still absorbs the trailing -1, which shifts one speed sample by a single byte and is not worth touching.

When the resume reply is a 200 rather than a 206, startPos is reset to 0 and curSize counts from 0. The comparison against fileFullSize is still right, because the whole file was sent.

Retries use MAX_RETRY_COUNT = 3, so there are at most four attempts. waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number: 2000, 4000 and 6000 ms, about twelve seconds in the worst case on a worker thread. If the thread is interrupted during the wait, it restores the interrupt flag and stops retrying, and the last status is reported. Only that final status reaches the dialog chain, which gains one branch so that DOWNLOAD_STATUS_INCOMPLETE shows the generic network error text with mCode.

Walking through the examples with a 10,000,000-byte APK. A connection that drops at 4,000,000 bytes currently ends with the Net_CallManager_ErrorNet dialog. Under the new lines, run waits 2000 ms, finds 4,000,000 bytes on disk, probes, and sends bytes=4000000-10000000. It writes the rest, sees curSize equal 10,000,000, and delivers CODE_DONE with APKPath. A clean early close at 6,000,000 bytes currently yields CODE_DONE for a broken file; it now yields DOWNLOAD_STATUS_INCOMPLETE, a resume, and then CODE_DONE. A 12,000,000-byte leftover currently fails with the read/write dialog forever; it is now deleted, and the next attempt downloads from scratch.

Callers construct the object and call run, sometimes directly, with a callback that collects tags. Nothing they pass changes, and success still arrives as one TAG_YES with CODE_DONE. Tests should pin down several cases:
- a body shorter than its Content-Length ends in a resume rather than in CODE_DONE on the short file;
- a local file larger than the server's is replaced;
- a probe that answers 404 produces no download and a dialog carrying that code;
- an always-failing server makes exactly four attempts before one dialog.

@@ -5,7 +5,9 @@
  * file afresh. Both paths send CODE_PROGRESS messages while reading, and a timer thread sets the
  * shared isChange flag every 500 ms so the read loop updates a speed figure; run stops that thread
  * through isEndTimer. Success sends CODE_DONE with the file path, and failure shows an error
- * dialog with the last HTTP status.
+ * dialog with the last HTTP status. A network failure, or a file that ends up a different size
+ * from what the server announced, is retried up to MAX_RETRY_COUNT more times; each retry resumes
+ * from what is already on disk, and only the last attempt's outcome is reported.
  */
 package proj.unions.resource;
 
@@ -78,6 +80,17 @@
 	private static final int DOWNLOAD_STATUS_SUCCESSFUL = 1; // 成功
 	private static final int DOWNLOAD_STATUS_FAILURE_IO = -1; // 读写失败
 	private static final int DOWNLOAD_STATUS_FAILURE_NET = -2; // 网络错误
+	private static final int DOWNLOAD_STATUS_INCOMPLETE = -3; // 文件不完整
+
+	/**
+	 * How many extra attempts run makes after a retryable failure, so at most
+	 * MAX_RETRY_COUNT + 1 attempts in total.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	
 	
@@ -120,17 +133,29 @@
 		}
 		int ret = DOWNLOAD_STATUS_NONE;
 				
-		//这里判断要下载的文件是否存在,如果存在，则断点续传
-		mFileCurLength = isExistFile(FileName);
-		// An existing but empty file (length 0) takes the full-download path, which deletes it
-		// first.
-		if(mFileCurLength > 0){
-			//属于断点续传
-			startTimer();//打开计时
-			ret = DownloadForBreakpointContinuingly();
-		}else{
-			startTimer();//打开计时
-			ret = downloadFile();
+		startTimer();//打开计时
+		// Each attempt looks at the file on disk again, so an attempt that stopped part way is
+		// followed by a resume from what it wrote; only retryable results start another attempt.
+		for(int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++){
+			if(attempt > 0){
+				L.d("======retry download apk, attempt:"+attempt+" last ret:"+ret);
+				if(!waitBeforeRetry(attempt)){
+					break;
+				}
+			}
+			//这里判断要下载的文件是否存在,如果存在，则断点续传
+			mFileCurLength = isExistFile(FileName);
+			// An existing but empty file (length 0) takes the full-download path, which deletes it
+			// first.
+			if(mFileCurLength > 0){
+				//属于断点续传
+				ret = DownloadForBreakpointContinuingly();
+			}else{
+				ret = downloadFile();
+			}
+			if(!isRetryable(ret)){
+				break;
+			}
 		}
 		
 		// DOWNLOAD_STATUS_NONE comes from a non-200 status or a malformed URL, so its dialog shows
@@ -149,6 +174,9 @@
 			SuperTools.getInstance().showErrorDialog(TextUtil.getKey("Net") ,TextUtil.getKey("Net_CallManager_ErrorNetRW")+" Error:"+mCode);
 		}else if(ret == DOWNLOAD_STATUS_FAILURE_NET){
 			SuperTools.getInstance().showErrorDialog(TextUtil.getKey("Net") ,TextUtil.getKey("Net_CallManager_ErrorNet")+" Error:"+mCode);
+		}else if(ret == DOWNLOAD_STATUS_INCOMPLETE){
+			// Every attempt ended with a file whose size did not match the server's.
+			SuperTools.getInstance().showErrorDialog(TextUtil.getKey("Net") ,TextUtil.getKey("Net_CallManager_ErrorNet")+" Error:"+mCode);
 		}
 		
 		//结束计时
@@ -212,7 +240,10 @@
 				// escapes to the outer catch and returns DOWNLOAD_STATUS_FAILURE_IO.
 				try{
 					readByte = inStream.read(data);
-					tempLen += readByte;
+					// The final -1 from read is not data and must not reduce the byte count.
+					if(readByte > 0){
+						tempLen += readByte;
+					}
 					
 					trunkSize += readByte;
 					
@@ -255,6 +286,13 @@
 			fs = null;
 			inStream.close();
 			
+			// A stream that ends before (or beyond) the announced Content-Length leaves a file that
+			// is not the APK; it is kept on disk so the next attempt can resume or replace it.
+			if(nCountLength > 0 && tempLen != nCountLength){
+				L.d("download: incomplete " + tempLen + "/" + nCountLength);
+				return DOWNLOAD_STATUS_INCOMPLETE;
+			}
+			
 		} catch (ClientProtocolException e) {
 			L.d("download:" + e.getMessage());
 			return DOWNLOAD_STATUS_FAILURE_NET;
@@ -269,8 +307,8 @@
 	
 	//断点续传
 	private int DownloadForBreakpointContinuingly(){
-		// If the probe request fails, fileFullSize and code stay 0 and -1, and that 0 is then used
-		// as the end of the range.
+		// If the probe request fails, fileFullSize and code stay 0 and -1, and the method returns
+		// a network failure before any range is requested.
 		long fileFullSize = 0;
 		int code =  -1;
 		
@@ -296,6 +334,21 @@
 		mCode = code;
 		
 		L.d("=====mFileCurLength:"+mFileCurLength+"   fileFullSize:"+fileFullSize);
+		// No answer to the probe means there is nothing to resume against yet; run may try again.
+		if(code == -1)
+			return DOWNLOAD_STATUS_FAILURE_NET;
+		// Any other status than 200 is reported with that status, as the full download does.
+		if(code != HttpStatus.SC_OK)
+			return DOWNLOAD_STATUS_NONE;
+		
+		// A local file longer than the server's file cannot be a prefix of it; it is deleted so
+		// the next attempt downloads from the start.
+		if(fileFullSize > 0 && mFileCurLength > fileFullSize){
+			L.d("=====local apk larger than server file, deleting:"+FileName);
+			new File(FileName).delete();
+			return DOWNLOAD_STATUS_INCOMPLETE;
+		}
+		
 		// A file already as long as the server reports counts as complete, and nothing is
 		// downloaded.
 		if(mFileCurLength == fileFullSize)
@@ -312,16 +365,21 @@
 				conn = (HttpURLConnection) url.openConnection();
 				// The Range header asks for bytes from the current file length up to the reported
 				// size, e.g. a 4,000,000-byte file against 10,000,000 sends
-				// bytes=4000000-10000000.
+				// bytes=4000000-10000000; with no reported size the range is left open-ended.
 				conn.setRequestProperty("User-Agent", "NetFox");
 				// 断点续传时的规定-设置下载的开始位置
-				conn.setRequestProperty("Range", "bytes=" + startPos + "-"+ fileFullSize);
+				if(fileFullSize > 0){
+					conn.setRequestProperty("Range", "bytes=" + startPos + "-"+ fileFullSize);
+				}else{
+					conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+				}
 
 				// 读取字符-
 				inputStream = conn.getInputStream();
 			} catch (IOException e) {
+				// The server could not be reached or refused the range: a network failure.
 				L.d("download2:" + e.getMessage());
-				return DOWNLOAD_STATUS_FAILURE_IO;
+				return DOWNLOAD_STATUS_FAILURE_NET;
 			}
 
 		} catch (MalformedURLException e) {
@@ -353,7 +411,19 @@
 			int curSize = (int)startPos;
 
 			// 循环读取 从输入流中, 并将数据写入到记录随机读写的文件
-			while ((length = inputStream.read(buffer, 0, 2048)) > 0) {
+			while (true) {
+				// Only a failed read maps to a network error; a failing write still escapes to the
+				// outer catch and returns DOWNLOAD_STATUS_FAILURE_IO.
+				try{
+					length = inputStream.read(buffer, 0, 2048);
+				}catch (IOException e) {
+					//出现网络错误
+					L.d("download2:" + e.getMessage());
+					randomAccessFile.close();
+					return DOWNLOAD_STATUS_FAILURE_NET;
+				}
+				if (length <= 0)
+					break;
 				curSize += length;
 				
 				trunkSize += length;
@@ -376,6 +446,13 @@
 			randomAccessFile.close();
 			inputStream.close();
 			
+			// 校验是否下载完整: a reply that stops short leaves the bytes written so far on disk,
+			// and the next attempt resumes from them.
+			if(fileFullSize > 0 && curSize != fileFullSize){
+				L.d("download2: incomplete " + curSize + "/" + fileFullSize);
+				return DOWNLOAD_STATUS_INCOMPLETE;
+			}
+			
 		} catch (IOException e) {
 			L.d("download2:" + e.getMessage());
 			return DOWNLOAD_STATUS_FAILURE_IO;
@@ -384,6 +461,29 @@
 		return DOWNLOAD_STATUS_SUCCESSFUL;
 	}
 	
+	
+	/**
+	 * A network failure or an incomplete file is worth another attempt, since the file on disk is
+	 * resumed; a bad status, a malformed URL or a write failure would only fail the same way again.
+	 */
+	private boolean isRetryable(int ret){
+		return ret == DOWNLOAD_STATUS_FAILURE_NET || ret == DOWNLOAD_STATUS_INCOMPLETE;
+	}
+	
+	/**
+	 * Waits RETRY_DELAY_MS times the attempt number before the next attempt, e.g. 2000 ms before
+	 * the first retry and 6000 ms before the third. Returns false when the thread is interrupted,
+	 * which ends the retries.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Starts a thread that sets isChange every 500 ms until run sets isEndTimer, so the loops
